FlaggedDefinitionLoader spells out the same few call pairs by hand in almost every method. Each override repeats the cast of `factory` to FlaggedFactory and restates one of three orderings:
- base step then factory step, for the reset, update and index overrides;
- factory flag then base update, for the flag setters;
- factory only, for values and channels.

These orderings are written down only in comments. Each copy has to keep them right by itself, so a new override or a slip in one copy would break the sequence unnoticed.

Restructure the class so that each ordering is stated once and every public method goes through it. Callers must see exactly the same calls, order and arguments as today.

The class exists to keep two things in step: the ConfigLoader base state and the FlaggedFactory built from an ArchiveFlaggedFactory in the constructor. Almost every method has the same shape.

Four methods pair super.updateState with a factory update, in that order: refreshSecondary, updateState, updateAltState and updateSecondary. Three reset methods pair super.resetState with factory reset. Two index methods pair super.setPrimaryIndex with factory setIndex. Three flag setters call factory setFlag and then super.updateState.

The three value setters and the two channel methods touch only the factory. Every one of these seventeen method bodies casts `this.factory` to FlaggedFactory on its own.

The weakness is structural, not a wrong result. The rules the class follows appear only in the header and method comments: base before factory for state, flag before base update for the setters. Each pair is hand-copied, so nothing in the code keeps a later override from swapping the two lines. Nothing stops one from calling the factory without the base step either.

The cast is also spread over seventeen places. Reading the class means checking each body to confirm it follows the pattern its comment claims. I want each ordering written once, with a name that says what it does, and every public method expressed through it.

I plan one private accessor that performs the cast and returns the FlaggedFactory. On top of it go four private helpers:
- `resetLoaderThenFactory(loaderKey, factoryKey)`;
- `updateLoaderThenFactory(loaderKey, factoryKey)`;
- `indexLoaderThenFactory(index, loaderKey)`, where loaderKey is a short;
- `applyFlagThenUpdate(flag, factoryKey, loaderKey)`.

A fifth small helper forwards a value to the factory's setValue with `(byte) 0`. That single line is what setValue(int), setValue(int, byte) and setPitch share.

The helpers' names carry the order, and their bodies fix it. Every public method then becomes a one-line call that keeps its current arguments.

One detail matters a lot. The helpers must call `super.updateState`, `super.resetState` and `super.setPrimaryIndex`, not the unqualified methods. This class overrides updateState, resetState and setPrimaryIndex itself.

If a helper called `this.updateState`, it would re-enter the override. That would run a second factory update, or recurse through the helper again. Calling super from inside a private method of this class still binds to the ConfigLoader implementation, exactly as the current bodies do. So the helpers keep the present dispatch.

The code suggests a simpler route: drop the integer keys and have each helper use one fixed value. I am not taking it. Each call site passes its own constant today, for example 2118039987 and -228166570 in updateState, or 1951468613 and -1465140131 in setLoopedRefresh.

The parameters are named unused only in this class's own signatures. I do not know what ConfigLoader and FlaggedFactory do with the values they receive, though they are probably ignored. Passing each site's constants through unchanged means the base class and the factory see exactly the same arguments as now. That is the promise of this restructuring. So the helpers take the keys as parameters, and each public method hands over the literals it uses today.

Another obvious alternative is to route the update-style overrides through one public override, for example by having updateAltState call this.updateState. I reject that too. It would change the keys that reach both sides. It would also make the methods depend on each other's dispatch, so a subclass overriding updateState would change updateAltState's behaviour. The private helpers avoid that, because they are not virtual.

Two worked examples show that nothing visible changes.

Take updateState(5). Today it calls super.updateState(2118039987) and then factory.update(-228166570). Afterwards it calls updateLoaderThenFactory(2118039987, -228166570), which runs super.updateState(2118039987) and then flaggedFactory().update(-228166570). The calls, order and arguments are the same, and the ignored 5 is still ignored.

Take setPausedRefresh(true). Today it calls factory.setFlag(true, -1789366105) and then super.updateState(1851981424). Afterwards it calls applyFlagThenUpdate(true, -1789366105, 1851981424), with the same flag first and base update second.

The index methods keep their shorts. setSecondaryIndex passes (short) 22135 and setPrimaryIndex passes (short) 23579, as now. Both still finish with the factory's setIndex(index, (byte) 0).

The channel methods stay deliberately asymmetric. refreshChannel and flushChannel keep calling only the factory update, now through the accessor, with 1763692175 and 427210486. They do not go through updateLoaderThenFactory, because the comment above refreshChannel says they skip the base updateState, and that must stay true.

For the same reason the value setters use the value helper and not a pair helper. The comment saying they make no base call stays accurate. I check the other comments as well:
- the header still describes the behaviour correctly;
- the flag-setter comment about order still holds;
- the secondary index comment, which says it goes through the base setPrimaryIndex and then the factory's setIndex, is still literally true.

None of them needs rewording.

Failure behaviour is unchanged. The cast still happens at call time on every access, as before. If `factory` were somehow not a FlaggedFactory, the same ClassCastException would be thrown from the same public method, now one or two frames deeper. The constructor is untouched, so the factory is still an ArchiveFlaggedFactory built from the flag, data archive, ScrollInfo and SwitchState. No public signature changes, including the unused byte and short parameters that other classes may rely on.

A test should pin down ordering and arguments, since those are the whole point. One approach is a subclass or double of FlaggedFactory that records calls, paired with a ConfigLoader state observable through the base methods. With that, the test checks:
- each update override records the base update before the factory update, with the current key pairs;
- each reset override does the same for reset;
- the three flag setters record setFlag before the base update;
- the two index methods reach the base setPrimaryIndex and then setIndex with the same index;
- refreshChannel, flushChannel, setPitch and both setValue overloads never touch the base state.

A regression case that calls updateState on the loader should also assert exactly one factory update. That guards against a future helper accidentally calling the virtual method in place of super.

@@ -10,8 +10,7 @@
 public class FlaggedDefinitionLoader extends ConfigLoader {
     @Override
     public void resetAll() {
-        super.resetState(1356930518);
-        ((FlaggedFactory) this.factory).reset(1595600279);
+        this.resetLoaderThenFactory(1356930518, 1595600279);
     }
 
     /**
@@ -19,7 +18,7 @@
      * call.
      */
     public void setValue(int value) {
-        ((FlaggedFactory) this.factory).setValue(value, (byte) 0);
+        this.applyValue(value);
     }
 
     /**
@@ -27,8 +26,7 @@
      * follow it too.
      */
     public void setFlag(boolean flag, byte unused) {
-        ((FlaggedFactory) this.factory).setFlag(flag, 724954275);
-        super.updateState(2028209405);
+        this.applyFlagThenUpdate(flag, 724954275, 2028209405);
     }
 
     public FlaggedDefinitionLoader(SwitchState switchState, ScrollInfo scrollInfo, boolean flag, FileStore archive, FileStore dataArchive) {
@@ -37,36 +35,31 @@
 
     @Override
     public void refreshSecondary() {
-        super.updateState(1851421967);
-        ((FlaggedFactory) this.factory).update(942663921);
+        this.updateLoaderThenFactory(1851421967, 942663921);
     }
 
     public void setValue(int value, byte unused) {
-        ((FlaggedFactory) this.factory).setValue(value, (byte) 0);
+        this.applyValue(value);
     }
 
     @Override
     public void resetState(int unused) {
-        super.resetState(-1896423072);
-        ((FlaggedFactory) this.factory).reset(-1128676766);
+        this.resetLoaderThenFactory(-1896423072, -1128676766);
     }
 
     @Override
     public void updateState(int unused) {
-        super.updateState(2118039987);
-        ((FlaggedFactory) this.factory).update(-228166570);
+        this.updateLoaderThenFactory(2118039987, -228166570);
     }
 
     @Override
     public void updateAltState() {
-        super.updateState(1961517398);
-        ((FlaggedFactory) this.factory).update(316639573);
+        this.updateLoaderThenFactory(1961517398, 316639573);
     }
 
     @Override
     public void updateSecondary() {
-        super.updateState(2085328826);
-        ((FlaggedFactory) this.factory).update(390166154);
+        this.updateLoaderThenFactory(2085328826, 390166154);
     }
 
     /**
@@ -75,30 +68,25 @@
      */
     @Override
     public void setSecondaryIndex(int index) {
-        super.setPrimaryIndex(index, (short) 22135);
-        ((FlaggedFactory) this.factory).setIndex(index, (byte) 0);
+        this.indexLoaderThenFactory(index, (short) 22135);
     }
 
     @Override
     public void resetPrimary() {
-        super.resetState(1202059644);
-        ((FlaggedFactory) this.factory).reset(672522493);
+        this.resetLoaderThenFactory(1202059644, 672522493);
     }
 
     @Override
     public void setPrimaryIndex(int index, short unused) {
-        super.setPrimaryIndex(index, (short) 23579);
-        ((FlaggedFactory) this.factory).setIndex(index, (byte) 0);
+        this.indexLoaderThenFactory(index, (short) 23579);
     }
 
     public void setLoopedRefresh(boolean flag) {
-        ((FlaggedFactory) this.factory).setFlag(flag, -1465140131);
-        super.updateState(1951468613);
+        this.applyFlagThenUpdate(flag, -1465140131, 1951468613);
     }
 
     public void setPausedRefresh(boolean flag) {
-        ((FlaggedFactory) this.factory).setFlag(flag, -1789366105);
-        super.updateState(1851981424);
+        this.applyFlagThenUpdate(flag, -1789366105, 1851981424);
     }
 
     /**
@@ -106,14 +94,55 @@
      * that the update overrides run first.
      */
     public void refreshChannel(int unused) {
-        ((FlaggedFactory) this.factory).update(1763692175);
+        this.flaggedFactory().update(1763692175);
     }
 
     public void setPitch(int value) {
-        ((FlaggedFactory) this.factory).setValue(value, (byte) 0);
+        this.applyValue(value);
     }
 
     public void flushChannel() {
-        ((FlaggedFactory) this.factory).update(427210486);
+        this.flaggedFactory().update(427210486);
+    }
+
+    private FlaggedFactory flaggedFactory() {
+        return (FlaggedFactory) this.factory;
+    }
+
+    /**
+     * Base reset first, then the factory reset. The base step goes through super so the overrides
+     * in this class are not re-entered.
+     */
+    private void resetLoaderThenFactory(int loaderKey, int factoryKey) {
+        super.resetState(loaderKey);
+        this.flaggedFactory().reset(factoryKey);
+    }
+
+    /**
+     * Base update first, then the factory update.
+     */
+    private void updateLoaderThenFactory(int loaderKey, int factoryKey) {
+        super.updateState(loaderKey);
+        this.flaggedFactory().update(factoryKey);
+    }
+
+    /**
+     * Base setPrimaryIndex first, then the factory setIndex.
+     */
+    private void indexLoaderThenFactory(int index, short loaderKey) {
+        super.setPrimaryIndex(index, loaderKey);
+        this.flaggedFactory().setIndex(index, (byte) 0);
+    }
+
+    /**
+     * Factory flag first, then the base update.
+     */
+    private void applyFlagThenUpdate(boolean flag, int factoryKey, int loaderKey) {
+        this.flaggedFactory().setFlag(flag, factoryKey);
+        super.updateState(loaderKey);
+    }
+
+    private void applyValue(int value) {
+        this.flaggedFactory().setValue(value, (byte) 0);
     }
 }
